The transport options view module is harder to read than its job warrants. The screen name and the Firebase screen name are meant to be one value, yet the same `ScreenNames` lookup is written out twice, so changing only one of them would make the two names differ unnoticed. The list of declarations also ends in the orchestrator's long argument list, which hides that the orchestrator is bound as `BackPressHandler`. State the screen name once, and let the module body read as a short list of declarations. What Koin registers and resolves must stay the same.

The `viewScope<TransportOptionsView>` block has one job, which is to say what exists in the scope of this screen. Two things get in the way of reading it like that. `declareScreenName` and `declareFirebaseScreenName` each spell out `ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value`, and the last `scoped` definition holds a `TransportOptionsOrchestrator.create` call with fifteen arguments, one per line.

The repeated lookup is a small but real risk. The header comment says that one `ScreenNames` value serves as both names, but nothing in the code enforces that. If someone switches the first lambda to another entry and misses the second, the file still compiles and the screen then carries two different names. A local `screenName` inside the block, used by both lambdas, makes the code say what the comment says.

I prefer a local value to a top-level one because only these two neighbouring declarations need it. The one difference is timing: the lookup now happens when the `viewScope` block runs, not when each lambda is called. It reads a property of a `ScreenNames` entry and takes nothing from Koin, so reading it earlier should give the same value. I keep both `declare` calls, since they register two separate things that happen to share a value here.

The orchestrator is a matter of layout. Its definition opens with a comment on how `get()` is filled, continues through all the arguments, and only then reaches `bind BackPressHandler::class`. That binding is the part of the declaration that matters most to a reader of the module, and it is the easiest to miss. Moving the construction into a private function reduces the declaration to a single line, with the binding right beside it.

The function needs a receiver, because `get()` is resolved against the Koin `Scope` that runs the definition. I therefore make it an extension on `org.koin.core.scope.Scope`, which needs one new import from a library the file already uses. `presentable()` and `getViewCoroutineScope()` are called without an explicit receiver today, so they are probably extensions on `Scope` as well. Compiling the file settles that: if either of them needed the surrounding DSL object instead, the call would not resolve inside the new function.

I leave the function's return type inferred on purpose. `scoped` presumably takes the type it registers from what its lambda returns, and today that is whatever `create` returns. With an expression body the same type passes through unchanged, whereas a type written by hand could widen it by mistake and change the key under which Koin stores the definition. The secondary `BackPressHandler` binding stays attached to the same `scoped` call.

An alternative is to shorten the argument list itself, by grouping dependencies into a holder or by using a constructor-reference style of declaration. A holder would change what `create` accepts, which is outside this file. A constructor reference does not fit either, because `create` is a factory call and two of its arguments come from `presentable()` and `getViewCoroutineScope()` and not from a plain `get()`. Keeping the positional calls in their present order is the safe choice. The comment about matching the `get()` count to the parameters moves along with them, since that is where someone adding a parameter will need it.

Two examples show the effect. When a scope for `TransportOptionsView` is asked for `BackPressHandler`, the present definition calls `create` with `presentable()`, two `get()` results, `getViewCoroutineScope()` and eleven more `get()` results. The new definition makes the same call with the same fifteen arguments in the same order, one function call deeper. For the names, suppose the entry has to change: today both lambdas need the new entry, and updating only the first gives two different names, while afterwards one assignment feeds both.

The header comment needs a short addition, because it describes how the module is put together and should say that the orchestrator is built in its own function. A useful test would load this module together with the ones it depends on, open the view scope, and check that the orchestrator and `BackPressHandler` resolve to the same instance. It should also check that the screen name and the Firebase screen name both equal `ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value`. Those checks should hold before and after this work, which is what a refactor of this kind has to preserve.

@@ -2,7 +2,8 @@
  * Builds a Koin module that wires the transport-options screen's dependencies within a scope
  * registered for TransportOptionsView. It adds shared navigation and time-slot query declarations,
  * gives one ScreenNames value as both the screen name and the Firebase screen name, and then
- * declares navigation, analytics, a view data mapper and an orchestrator. Each get() is filled by
+ * declares navigation, analytics, a view data mapper and an orchestrator. The orchestrator is built
+ * in a function of its own, with the resolving Scope as receiver. Each get() is filled by
  * Koin from this scope or the wider graph.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.transportoptions
@@ -16,6 +17,7 @@
 import com.galrebex.parch.dependencyinjection.presentable
 import com.galrebex.parch.dependencyinjection.viewScope
 import com.galrebex.parch.dependencyinjection.scoped
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.ScreenNames
@@ -28,8 +30,9 @@
         viewScope<TransportOptionsView> {
             scopeDsl.declareFragmentNavigation()
             scopeDsl.declareTimeSlotQueryModule()
-            declareScreenName { ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value }
-            declareFirebaseScreenName { ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value }
+            val screenName = ScreenNames.TRANSPORT_SELECTION_FRAGMENT.value
+            declareScreenName { screenName }
+            declareFirebaseScreenName { screenName }
             // Koin's scoped creates one TransportOptionsNavigation per scope instance, shared by
             // everything resolved from that scope.
             scoped {
@@ -48,27 +51,28 @@
             declareViewDataMapper {
                 Analytics.map()
             }
-            scoped {
-                // Koin fills each get() by the type of the matching create parameter, so adding or
-                // reordering parameters needs only a matching get() count; a type with no
-                // declaration fails when this is first resolved.
-                TransportOptionsOrchestrator.create(
-                    presentable(),
-                    get(),
-                    get(),
-                    getViewCoroutineScope(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                )
-            } bind BackPressHandler::class
+            scoped { createTransportOptionsOrchestrator() } bind BackPressHandler::class
         }
     }
+
+private fun Scope.createTransportOptionsOrchestrator() =
+    // Koin fills each get() by the type of the matching create parameter, so adding or
+    // reordering parameters needs only a matching get() count; a type with no
+    // declaration fails when this is first resolved.
+    TransportOptionsOrchestrator.create(
+        presentable(),
+        get(),
+        get(),
+        getViewCoroutineScope(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+    )
